The offline test for the photo frames editor only shows that the no-network dialogs appear. It never checks that a refused download leaves the frame and sticker lists and the storage folders untouched. It also never checks what happens next: the user gets the network back and presses the same buttons again. A regression in either case would go unnoticed, for example a half-started download or an editor that refuses to download for good after one failure. I want coverage that nothing is downloaded offline, and that the same download controls work as usual once the network returns.

The editor tests cover downloading online frames and stickers with a live fake server in onlineFramesAndStickersAreDownloadedAndListed. They cover the offline case in offlineTheFramesAndStickersDownloadsShowTheNoNetworkDialog. The offline test clears the active network through shadowOf(connectivity).setActiveNetworkInfo(null), clicks the More frames control and checks that the latest dialog shows and that its positive button dismisses it. It then opens the stickers panel, clicks button_more_stickers, and checks that a second, different dialog shows and that the sticker list still has its 15 built-in items.

That is the whole offline story today. Two things are left open. First, nothing checks the frame side after the dialog: the gallery list could have grown, or 5.png and 6.png could have been written under CollagePhotoEditor/.single by a download that started despite the dialog, and the test would pass. The sticker count is read right after the click. Any work the click posted has had no chance to run, so a download that finished a moment later would also slip through. Second, no test covers a refused download followed by a successful one. An editor that remembers the failure, or leaves the online panel stuck, would pass every existing test. The user would still be unable to fetch frames without restarting the screen.

I want to address both in the test file alone. The offline test gets stricter checks that nothing was added or saved. A new test then goes offline, is refused, goes back online and downloads with the very same controls.

The frame download sequence in the online test is long. It finds the More frames control by content description, clicks it, waits for the gridView1 grid to have an adapter and two cells, ticks each cell's checkbox through its ViewHolder tag, and clicks downloadimages. The new test needs the same sequence after the network returns. Copying it would leave two copies to keep in step. I will move it into a helper that starts the frame download and leaves the waiting to the caller, and have the online test call it. The online test keeps every assertion it has: its waitUntil still requires the list to reach 7 and the onlinesticker_typelayout panel to be INVISIBLE, and it still checks both files. The More frames lookup also appears in the offline test, so I will give it its own small helper that returns the first view found with that content description. The offline test, the online helper and the new test all use it.

Another option is to make the offline test itself continue into the retry. That would tie two separate expectations into one test, and a failure would not say which one broke. A separate test keeps the offline test about refusal and the new one about recovery.

For restoring the network I will not build a NetworkInfo by hand. Before clearing it, the new test keeps whatever connectivity.getActiveNetworkInfo() returns and later passes that same object back to setActiveNetworkInfo. This needs an import of android.net.NetworkInfo and nothing from outside the libraries the file already uses. I assert that the kept value is not null. If the device started with no network, the "back online" step would hand back null and the test would then wait for downloads that cannot happen. Failing early with a clear message is better than that. Under Robolectric's default device this should hold, but that is probably so rather than certain, so the assertion is worth having.

Order matters in the new test. The online test downloads frames first and then opens the stickers panel. I keep that order so the editor goes through the same states as in the known-good flow. The test goes offline and is refused on More frames, with the dialog dismissed through positive_button as the offline test already does. It goes back online, starts the frame download through the helper, and waits for the gallery count to reach 7 and for 5.png and 6.png. Then it goes offline again, opens the stickers panel and clicks button_more_stickers. It checks for a new showing dialog, different from the frames one, and for the list still at 15. Back online, it clicks button_more_stickers again and waits for 17 items and for 101.png and 102.png under .sticker. The file names and counts are exactly those the online test already expects, so the new test asks for nothing the online case does not.

I leave the stickers dialog open when clicking the button a second time. The existing offline test does not dismiss it, and I do not want to assume that this dialog has the same positive_button as the frames one. Under Robolectric a click on a view behind a showing dialog still reaches the view, so the second click goes to the editor as it would after the user closed the dialog.

In the offline test, the frame side gets a Device.runFor(1500) after the dialog is dismissed. The same pause is used after frame clicks elsewhere in the file. It gives anything the click posted time to run. The test then asserts that the gallery still lists 5 items and that neither .single/5.png nor .single/6.png exists. I deliberately check those two named files rather than counting the folder. The built-in frames might also live as files there, so a folder count could differ for reasons unrelated to downloads. The sticker side gets the same pause after the existing 15-count check, then a second 15-count check and the absence of .sticker/101.png and .sticker/102.png. No existing assertion is loosened or dropped. The existing immediate count stays and the later checks only add to it.

Take the offline test as it is now, with an editor that wrongly starts the frame download behind the dialog. The dialog shows, the positive button dismisses it, the sticker dialog shows and the count is 15 straight after the click. The test passes. With the new checks, the 1500 ms pause lets the download finish, the gallery count reads 7 instead of 5, and the test fails on that assertion. That is the point of the change.

Now take an editor that sets a "download failed" state on the first refusal and never clears it. Today no test exercises a second attempt, so nothing fails. In the new test, the click on More frames after the network is restored would not bring up a grid with two cells. The helper's waitUntil would then return false and its assertTrue would fail, pointing at the retry.

The helper is declared to throw Exception because it calls Device.waitUntil, and every test that uses it already declares throws Exception. The lambdas in the new test capture the editor, so it is declared final, as in the online test. The GridView and ArrayList imports are still used, now inside the helpers. The new test opens Device.server() in a try-with-resources block, the same way the online test does, so the server is closed even when an assertion fails.

The file's header comment lists what the tests check, including "the no-network dialogs". I extend that phrase to mention the retries once the network returns, so the description matches the new coverage. The comments inside the offline test stay true: the stickers still get a separate dialog and the list still keeps its 15 built-in items. The new checks carry their own short comments.

@@ -3,7 +3,8 @@
  * up a new device, writes Camera photos to the fake media provider, goes through the main menu and
  * the multi picker, and starts PhotoFrameActivity from the intent the picker produces. The tests
  * then check frame switching, recreation, dragging and swapping photos, adding stickers and text,
- * online downloads from Device.server, the no-network dialogs, and saving through to the share
+ * online downloads from Device.server, the no-network dialogs and the retries once the network
+ * returns, and saving through to the share
  * screen. Results are read from views, from the frame ImageView's bitmap, from CollageState's
  * static bitmaps, from default shared preferences and from files under external storage.
  */
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.DragEvent;
@@ -114,6 +116,29 @@
         // Counts adapter items, not laid-out children, so items scrolled out of the horizontal
         // list still count.
         return ((HorizontalListView) editor.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** The More frames control, found by its content description. */
+    private static View moreFrames(PhotoFrameActivity editor) {
+        ArrayList<View> more = new ArrayList<View>();
+        editor.getWindow().getDecorView().findViewsWithText(more, "More frames", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return more.get(0);
+    }
+
+    /**
+     * Opens More frames, ticks the two frames the online grid offers and starts their download;
+     * the caller waits for the result.
+     */
+    private static void startOnlineFramesDownload(PhotoFrameActivity editor) throws Exception {
+        moreFrames(editor).performClick();
+        final GridView online = (GridView) editor.findViewById(R.id.gridView1);
+        // Waits until the online grid has an adapter and two cells, one for each offered frame.
+        assertTrue(Device.waitUntil(() -> online.getAdapter() != null && online.getChildCount() == 2));
+        // Each cell's tag holds its ViewHolder, whose checkbox marks that frame for download.
+        for (int i = 0; i < 2; i++) {
+            ((PhotoFrameActivity.OnlineFrameAdapter.ViewHolder) online.getChildAt(i).getTag()).checkBox.performClick();
+        }
+        editor.findViewById(R.id.downloadimages).performClick();
     }
 
     @Test
@@ -223,19 +248,7 @@
             final PhotoFrameActivity editor = openEditor(1);
             File storage = Environment.getExternalStorageDirectory();
 
-            ArrayList<View> more = new ArrayList<View>();
-            // The More frames control is found by its content description.
-            editor.getWindow().getDecorView().findViewsWithText(more, "More frames", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            more.get(0).performClick();
-            final GridView online = (GridView) editor.findViewById(R.id.gridView1);
-            // Waits until the online grid has an adapter and two cells, one for each offered
-            // frame.
-            assertTrue(Device.waitUntil(() -> online.getAdapter() != null && online.getChildCount() == 2));
-            // Each cell's tag holds its ViewHolder, whose checkbox marks that frame for download.
-            for (int i = 0; i < 2; i++) {
-                ((PhotoFrameActivity.OnlineFrameAdapter.ViewHolder) online.getChildAt(i).getTag()).checkBox.performClick();
-            }
-            editor.findViewById(R.id.downloadimages).performClick();
+            startOnlineFramesDownload(editor);
             // Downloading the two frames takes the list from 5 to 7 items, and the online panel is
             // expected to end INVISIBLE; the files checked are 5.png and 6.png.
             assertTrue(Device.waitUntil(() -> childCount(R.id.gallery, editor) == 7
@@ -267,16 +280,20 @@
         // With no active network, both download buttons are expected to show a dialog instead of
         // downloading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        ArrayList<View> more = new ArrayList<View>();
-        editor.getWindow().getDecorView().findViewsWithText(more, "More frames", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        more.get(0).performClick();
+        File storage = Environment.getExternalStorageDirectory();
+
+        moreFrames(editor).performClick();
         // The latest dialog is the no-network one, and its positive button is expected to dismiss
         // it.
         Dialog frames = ShadowDialog.getLatestDialog();
         assertTrue(frames.isShowing());
         frames.findViewById(R.id.positive_button).performClick();
         assertFalse(frames.isShowing());
+        // Lets any work the click posted run; no frame may have been listed or saved.
+        Device.runFor(1500);
+        assertEquals(5, childCount(R.id.gallery, editor));
+        assertFalse(new File(storage, "CollagePhotoEditor/.single/5.png").exists());
+        assertFalse(new File(storage, "CollagePhotoEditor/.single/6.png").exists());
 
         editor.findViewById(R.id.stickers).performClick();
         editor.findViewById(R.id.button_more_stickers).performClick();
@@ -286,6 +303,53 @@
         assertNotSame(frames, stickers);
         assertTrue(stickers.isShowing());
         assertEquals(15, childCount(R.id.stickers_view, editor));
+        // Still 15 once posted work has run, and no sticker file was saved.
+        Device.runFor(1500);
+        assertEquals(15, childCount(R.id.stickers_view, editor));
+        assertFalse(new File(storage, "CollagePhotoEditor/.sticker/101.png").exists());
+        assertFalse(new File(storage, "CollagePhotoEditor/.sticker/102.png").exists());
+    }
+
+    @Test
+    public void downloadsRefusedOfflineGoThroughOnceTheNetworkReturns() throws Exception {
+        try (Device.Server server = Device.server()) {
+            final PhotoFrameActivity editor = openEditor(1);
+            File storage = Environment.getExternalStorageDirectory();
+            ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Keeps the network the device starts with, so the same network can be handed back
+            // after each offline attempt.
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            assertNotNull(network);
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            moreFrames(editor).performClick();
+            Dialog frames = ShadowDialog.getLatestDialog();
+            assertTrue(frames.isShowing());
+            frames.findViewById(R.id.positive_button).performClick();
+
+            // Back online, the same control opens the online grid and the two frames download as
+            // on a device that never lost the network.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            startOnlineFramesDownload(editor);
+            assertTrue(Device.waitUntil(() -> childCount(R.id.gallery, editor) == 7));
+            assertTrue(new File(storage, "CollagePhotoEditor/.single/5.png").isFile());
+            assertTrue(new File(storage, "CollagePhotoEditor/.single/6.png").isFile());
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            editor.findViewById(R.id.stickers).performClick();
+            editor.findViewById(R.id.button_more_stickers).performClick();
+            Dialog stickers = ShadowDialog.getLatestDialog();
+            assertNotSame(frames, stickers);
+            assertTrue(stickers.isShowing());
+            assertEquals(15, childCount(R.id.stickers_view, editor));
+
+            // The second press of the same button, now online, downloads the two stickers.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            editor.findViewById(R.id.button_more_stickers).performClick();
+            assertTrue(Device.waitUntil(() -> childCount(R.id.stickers_view, editor) == 17));
+            assertTrue(new File(storage, "CollagePhotoEditor/.sticker/101.png").isFile());
+            assertTrue(new File(storage, "CollagePhotoEditor/.sticker/102.png").isFile());
+        }
     }
 
     @Test
